Looking up a BaseClass by its ClassName only ever gives the first match. When an Adapter holds several entries with the same ClassName, a caller cannot get at the later ones by name and has to walk the whole list, comparing names itself. Callers should be able to work with all the entries that share a name: fetch them together, enumerate them, count them, and remove them in one call that reports how many went. Results should follow list order. The existing single lookup must keep returning the first match, or null when there is none.

The gap is stated by the comment above getBaseClass(String): with entries named A, B, A, looking up A returns the first one. That is a sound contract for a single lookup, but it is the only operation here that takes a ClassName. The third entry in that example exists in the tree and is written out again by marshal, yet no call that works by name can reach it.

The operations around it show the same limit. enumerateBaseClass() wraps the whole list, getBaseClassCount() returns the size of the whole list, and removeBaseClass(BaseClass) removes one object that the caller must already hold. Someone who wants to know whether a name is repeated, or who wants to drop every entry called A, has to fetch everything and repeat the name comparison outside the class. That comparison belongs here, next to the list.

I leave getBaseClass(String) itself alone. The adapter management utility unmarshals an Adapter and then calls getBaseClass(baseClassName) for a single BaseClass, so the return type, the first-match rule and the null result all have to stay. Rebuilding it on top of a collect-everything scan would also change it subtly: today it stops at the first match, and a full scan would go on to look at entries it never touches now. Only its comment gains a pointer to the call that returns the other matches.

The new behaviour rests on one private helper, findBaseClass, which walks the list from the start and collects each entry whose getClassName() equals the argument. The four public operations are thin layers over it: getAllBaseClass returns the matches as an array, enumerateBaseClass(String) enumerates them, getBaseClassCount(String) gives their number, and removeAllBaseClass takes them out of the list. With the test for a match in one place, the four cannot disagree about what counts as one.

An alternative would be a lookup taking a name and a starting position, leaving callers to loop over it. That is smaller, but it pushes index handling onto every caller and makes removal awkward, because positions shift as entries go. Returning the matches together fits better with a class that already hands out its entries as arrays and enumerations.

Naming needs some care. enumerateBaseClass and getBaseClassCount have no one-argument form today, so an overload taking a String is safe. getBaseClass(String) is taken and returns one object, so the array version needs its own name. For removal, a String overload of removeBaseClass would make a call passing a bare null ambiguous at compile time, and it would put a boolean result and an int result under one name. removeAllBaseClass avoids both problems and says that it is not limited to one entry.

Take the list A, B, A. Today getBaseClass("A") gives the first entry and the third is out of reach by name. Afterwards getBaseClass("A") still gives the first entry, getAllBaseClass("A") gives an array of two holding the first and third entries in that order, and getBaseClassCount("A") is 2 while getBaseClassCount() stays 3. removeAllBaseClass("A") returns 2 and leaves only B. After that, getBaseClass("A") returns null and a second removal returns 0.

Now take a name that is absent, say C, on the same list. getBaseClass("C") returns null today and will keep doing so. The new calls have a natural empty answer: an array of length zero, an enumeration with no elements, a count of 0, and a removal that returns 0 and leaves all three entries where they are. None of them returns null, so a caller can loop over the result without checking first.

Unusual names follow the rule already written above the single lookup. The helper calls equals on the argument, so an entry whose ClassName is null never matches, and a null argument throws NullPointerException when the list has entries and yields an empty result when it has none. I keep this rather than invent a second convention, since two name lookups in one class that treat null differently would be a trap.

Removal collects its matches before it touches the list. If the scan throws, the list is therefore as it was, not half emptied. removeAll then compares by equals, which for BaseClass means object identity, as the comment on removeBaseClass already says, so only the collected objects go. If the same object was added twice, it is collected twice and both positions are removed, so the returned number still matches what left the list.

The enumeration by name differs from the existing one in a way worth recording in its comment. enumerateBaseClass() runs over the live list, so changing that list part way through is likely to make it fail. The version by name runs over a separate list of matches, so a caller can remove entries while stepping through it. In the other direction, it does not notice entries added after it was created. As with the other accessors, the BaseClass objects are the tree's own and not copies, so a change made to one shows up in the Adapter.

A test should build an Adapter with A, B, A and pin down both the identity and the order of the returned entries, the two counts, the removal result and what remains afterwards. It should also cover an absent name, an entry with a null ClassName, the same object added twice, and removal during an enumeration by name. One assertion should hold getBaseClass("A") to the first entry, since that is what present callers rely on. The class comment also needs a sentence saying that names may repeat and which calls return one entry or all of them.

@@ -5,6 +5,10 @@
  * Callers then look up a BaseClass by its ClassName attribute and descend through the nested
  * lists. The accessors keep insertion order, which is also the order marshal writes the BaseClass
  * children.
+ *
+ * ClassName values may repeat within one Adapter. getBaseClass(String) returns only the first
+ * entry with a given name; the other methods that take a ClassName cover every entry that has it,
+ * in list order.
  */
 package com.huawei.uflight.adapter;
 
@@ -58,6 +62,13 @@
         return Collections.enumeration(baseClass);
     }
 
+    // Enumerates the entries whose ClassName equals the argument. The matches are collected up
+    // front, so the Adapter may be changed while the enumeration is in use.
+    public Enumeration<BaseClass> enumerateBaseClass(String baseClassName)
+    {
+        return Collections.enumeration(findBaseClass(baseClassName));
+    }
+
     public BaseClass getBaseClass(int index) throws IndexOutOfBoundsException
     {
         if (index >= 0 && index <= baseClass.size())
@@ -88,6 +99,13 @@
         return baseClass.size();
     }
 
+    // Counts only the entries whose ClassName equals the argument; a result above 1 means that
+    // getBaseClass(String) does not reach all of them.
+    public int getBaseClassCount(String baseClassName)
+    {
+        return findBaseClass(baseClassName).size();
+    }
+
     public boolean isValid()
     {
         return true;
@@ -118,6 +136,16 @@
         return baseClass.remove(vBaseClass);
     }
 
+    // Removes every entry whose ClassName equals the argument and returns how many were removed.
+    // The remaining entries keep their order. All matches are found before the list is touched,
+    // so an exception during the search leaves it unchanged.
+    public int removeAllBaseClass(String baseClassName)
+    {
+        List<BaseClass> matches = findBaseClass(baseClassName);
+        baseClass.removeAll(matches);
+        return matches.size();
+    }
+
     public void setBaseClass(int index, BaseClass vBaseClass) throws IndexOutOfBoundsException
     {
         if (index >= 0 && index <= baseClass.size())
@@ -152,7 +180,7 @@
     // A linear scan returns the first entry whose ClassName equals the argument, or null if none
     // does. A null argument throws NullPointerException when the list is non-empty, and entries
     // with a null ClassName never match. For example, with entries named A, B, A, looking up A
-    // returns the first one.
+    // returns the first one; getAllBaseClass returns both.
     public BaseClass getBaseClass(String baseClassName)
     {
         BaseClass clazz = null;
@@ -167,4 +195,30 @@
         }
         return null;
     }
+
+    // Returns every entry whose ClassName equals the argument, in list order, or an empty array
+    // if none does. The array is new, but the BaseClass objects are shared.
+    public BaseClass[] getAllBaseClass(String baseClassName)
+    {
+        List<BaseClass> matches = findBaseClass(baseClassName);
+        return matches.toArray(new BaseClass[matches.size()]);
+    }
+
+    // Collects the matches for all methods that cover every entry with a given ClassName. Names
+    // are compared as in getBaseClass(String), so null arguments and null ClassNames behave the
+    // same way. The result is a new list, independent of baseClass.
+    private List<BaseClass> findBaseClass(String baseClassName)
+    {
+        List<BaseClass> matches = new ArrayList<BaseClass>();
+        int size = baseClass.size();
+        for (int i = 0; i < size; i++)
+        {
+            BaseClass clazz = baseClass.get(i);
+            if (baseClassName.equals(clazz.getClassName()))
+            {
+                matches.add(clazz);
+            }
+        }
+        return matches;
+    }
 }
